Tapping a section heading in the Illustrator (Mac) shortcut list shares almost nothing. The heading's title goes into the share sheet with a blank line where a description would be, followed by the share line. A heading row is the natural place to share a whole group at once. Today, someone who wants to send "Type" or "Tools" to a colleague has to share each shortcut one by one.

Tapping a heading should share the heading title followed by every shortcut in its section. Tapping an ordinary shortcut row should keep sharing exactly what it shares today.

Right now every row goes down one path when tapped. The anonymous OnItemClickListener takes the tapped position i and builds an ACTION_SEND intent of type text/plain with the app name as subject. The text is items.get(i).getTitle(), then " \n", then items.get(i).getDescription(), then "\n  Share via " with the app name and the store link. It then starts a chooser. Nothing tells headings apart from shortcuts. The comment in onCreateView says so directly: headings "can be tapped and shared like any shortcut row".

For a heading the result is close to useless. Tapping "Misc." today shares "Misc. \n\n  Share via " followed by the app name and link. That is a title, an empty line and an advertisement. The list is already organised into sections precisely so those groups mean something, but that structure never reaches the shared text.

The structure is fully recoverable from the list itself. An entry whose description is empty is a heading. The shortcuts that belong to it are the entries after it, up to the next empty-description entry. The comments in onCreateView describe that convention, and every heading in the file is built with "" as its description. So a heading tap can share its section by walking forward from i until the next heading or the end of items. This needs no new data and no change to ShortcutItem or ShortcutAdapter.

I want the decision "is this a heading" in one place. So I add a small private isHeading(ShortcutItem) that returns whether getDescription() is empty. getDescription() is already concatenated into the share text, and every entry here is given a literal string, so it is probably a plain String getter and never null. If it could return null, the current share text would print "null", so nothing in this file depends on that case.

The sharing code in the listener mixes two concerns: composing the body and firing the intent. I pull the intent part into a private shareText(String). It appends the unchanged share line ("\n  Share via ", the app name, the store link), sets the same subject and starts the same chooser. Body building then splits into buildItemText(int), which produces exactly title + " \n" + description as today, and buildSectionText(int). The listener shrinks to picking one of the two builders based on isHeading(items.get(i)).

I considered the alternative the code hints at: pushing section awareness into ShortcutAdapter or giving ShortcutItem a section field. That would touch other classes, and the adapter is shared with the other shortcut fragments. The list order is already the source of truth here. Reading it where the click happens keeps the change inside this fragment, and it keeps the heading rows exactly as the adapter renders them now.

buildSectionText starts with the heading title and " \n", the same prefix a single row gets, so shared texts look alike. It then loops j from headingPosition + 1 while j < items.size(), and stops at the first entry for which isHeading is true. Each shortcut becomes title + ": " + description. Entries are separated by "\n", with no newline after the last one, so the share line lands directly after the final shortcut, as it does after a description today.

I chose ": " as the separator after looking at the Tools group. That group has titles like "+", "-", "\\" (a single backslash) and "<". A dash separator would make "- - Delete Anchor point", which reads badly, while "-: Delete Anchor point" stays clear. Titles that are instructions, such as "When finished drawing, hold Option and release mouse", keep their full text, as the existing comments promise.

Taking "Misc." as an example, the new text is "Misc. \n" followed by "Shift + Return: (In any panel) Apply a value, but keep value highlighted in panel\nF8: Create New Symbol\nOption + Drag a color stop onto another: Swap Colors in a Gradient". Then comes "\n  Share via " plus the app name and link. The loop stops at "Tools" because that entry's description is empty. For a shortcut row like "Cmd + Shift + F", both old and new code give "Cmd + Shift + F \nJustify all line\n  Share via " plus the app name and link, character for character.

Edge cases first. A heading at the very end, or two headings next to each other, gives an empty section. The loop then adds nothing, and the body is just title + " \n". That is exactly what the heading shares today, so nothing gets worse. The last heading, "Tools", runs to the end of the list. The bound j < items.size() stops it after "F", which the comment near the last entry already calls position items.size() - 1. I extend that comment to say the Tools section scan ends there too. Duplicate titles such as "Option" or "Spacebar" need no special handling, because everything is by position.

Sections are only as correct as the list order. A shortcut added after the wrong heading will now also be shared with the wrong section. I add a sentence to the comment that says grouping is by list order, and to the class Javadoc, noting that section sharing depends on it. The onCreateView comment that says headings are shared "like any shortcut row" becomes false, so I rewrite it to say that tapping a heading shares its whole section. The file-header description of the fragment gets the same clarification. The comment inside the listener that walks through the "Selecting and Moving" example also goes away with the old body. Its content now lives with the helpers: buildItemText explains the row format and buildSectionText explains the section format.

Several things stay as they are: the subject (still the app name), the chooser title, the MIME type, the share line, and the build-once guard around the list and listener. No public name changes. ShortcutCategoriesFragment only constructs the fragment with new IllustratorShortcutsFragment2() and opens it, so the caller is unaffected. The ad handling and setTitle call after the guard stay untouched.

The helpers read the items field and call getResources() and startActivity(). They are only reached from the click listener, which only exists after onCreateView has filled items and the fragment is attached, the same conditions the inline code relied on. No new imports are needed: StringBuilder is in java.lang, and Intent, ShortcutItem and R are already available.

A test should pin down a few things. buildItemText for a shortcut position must equal the old concatenation. buildSectionText for "Misc." must contain exactly its three shortcuts, in order, and nothing from "Tools". buildSectionText for "Tools" must end with "F: Cycle through Screen Modes". For a heading followed directly by another heading, the result must be the heading title and " \n" only. A click-level check can confirm that a heading position leads to the section text and a shortcut position to the single-item text, both with the unchanged share line appended.

@@ -1,6 +1,7 @@
 /*
  * Shows Mac keyboard and mouse shortcuts for a drawing application as one long ListView, grouped
- * under heading entries, and shares a tapped entry through the system share sheet. The first
+ * under heading entries, and shares a tapped entry through the system share sheet; a tapped
+ * shortcut is shared on its own, while a tapped heading shares its whole section. The first
  * onCreateView call inflates the layout, fills items, attaches a ShortcutAdapter and installs the
  * click listener; these stay in fields, so a later call skips straight to the per-call work and
  * returns the same rootView. That per-call work sets the activity title and shows a banner ad when
@@ -26,7 +27,8 @@
 
 /**
  * Headings and shortcuts live in a single flat list, with grouping expressed only by the order of
- * entries.
+ * entries. Sharing a section relies on that order: a heading's section is every entry after it up
+ * to the next heading or the end of the list.
  */
 public class IllustratorShortcutsFragment2 extends Fragment {
     /**
@@ -53,6 +55,58 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Tells a section heading from a shortcut row. Headings are the entries whose description is
+     * empty; every other entry is a shortcut.
+     */
+    private boolean isHeading(ShortcutItem item) {
+        return item.getDescription().isEmpty();
+    }
+
+    /**
+     * Text for a single shortcut row: the title, a space and newline, then the description. For
+     * "Cmd + Shift + F" this gives "Cmd + Shift + F \nJustify all line".
+     */
+    private String buildItemText(int position) {
+        ShortcutItem item = items.get(position);
+        return item.getTitle() + " \n" + item.getDescription();
+    }
+
+    /**
+     * Text for a whole section: the heading title, a space and newline, then one line per shortcut
+     * that follows the heading, up to the next heading or the end of items. Each line is the
+     * shortcut title and its description separated by ": ", and no newline follows the last line.
+     * A heading with no shortcuts after it gives just its title, a space and newline.
+     */
+    private String buildSectionText(int headingPosition) {
+        StringBuilder text = new StringBuilder();
+        text.append(items.get(headingPosition).getTitle()).append(" \n");
+        for (int j = headingPosition + 1; j < items.size(); j++) {
+            ShortcutItem item = items.get(j);
+            if (isHeading(item)) {
+                break;
+            }
+            if (j > headingPosition + 1) {
+                text.append("\n");
+            }
+            text.append(item.getTitle()).append(": ").append(item.getDescription());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shares the given text as plain text, followed by a share line with the app name and store
+     * link. createChooser makes the app picker appear on each call instead of using a remembered
+     * default sharing app.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcutKeys");
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name)));
     }
 
     @Override
@@ -64,8 +118,8 @@
             listView = rootView.findViewById(R.id.lstmessage);
             items = new ArrayList<>();
             // An empty description marks a section heading. Headings are ordinary ShortcutItem
-            // entries, so they take up positions and can be tapped and shared like any shortcut
-            // row.
+            // entries, so they take up positions and can be tapped; tapping one shares the heading
+            // together with every shortcut in its section instead of the heading alone.
             items.add(new ShortcutItem("Selecting and Moving", ""));
             items.add(new ShortcutItem("Cmd(Command)", "To access Selection or Direction Selection tool (whichever was used last) at any time"));
             items.add(new ShortcutItem("Cmd + Option + Tab", "To switch between Selection and Direct Selection tools"));
@@ -83,7 +137,9 @@
             items.add(new ShortcutItem("Cmd + Option + Shift + 3", "Hide all deselected artwork"));
             items.add(new ShortcutItem("Cmd + Option + 3", "Show all artwork"));
             // Each heading entry opens the next group, and the shortcuts that follow it up to the
-            // next empty-description entry belong to it purely by list order.
+            // next empty-description entry belong to it purely by list order. buildSectionText
+            // walks the list in this order, so a shortcut placed after the wrong heading is also
+            // shared with the wrong section.
             items.add(new ShortcutItem("Path Editing", ""));
             items.add(new ShortcutItem("Cmd + Option + Shift + J", "Join and Average at same time"));
             items.add(new ShortcutItem("Option", "Convert Anchor Point tool from Pen tool"));
@@ -224,30 +280,25 @@
             items.add(new ShortcutItem(">", "Fill or Stroke w/Gradient"));
             items.add(new ShortcutItem("/", "Fill or Stroke w/None"));
             // Last entry, at position items.size() - 1, which is the highest index the click
-            // handler can receive.
+            // handler can receive and where the scan for the Tools section ends.
             items.add(new ShortcutItem("F", "Cycle through Screen Modes"));
 
             // Built from the same items list, so adapter positions and indices into items always
             // match.
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
-            // Tapping an entry shares it as plain text
+            // Tapping a shortcut shares it as plain text; tapping a heading shares its whole
+            // section
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // i is the tapped row's position and is used directly as an index into items; the
                 // row id l and the other parameters are not used.
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // Builds the title, a space and newline, the description, and a share line
-                    // with the app name and store link. Tapping the first heading, for example,
-                    // gives "Selecting and Moving \n\n  Share via " plus the app name and link, so
-                    // headings share with a blank line where a description would be.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, items.get(i).getTitle() + " \n" + items.get(i).getDescription() + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcutKeys");
-                    // createChooser makes the app picker appear on each tap instead of using a
-                    // remembered default sharing app.
-                    startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name)));
+                    if (isHeading(items.get(i))) {
+                        shareText(buildSectionText(i));
+                    } else {
+                        shareText(buildItemText(i));
+                    }
                 }
             });
         }
